Several Finnish texts that take a value read as wrong Finnish for ordinary values. A single stop comes out as "1 pysähdystä", a one-word card label gets a stray space before "-kortilla", a profile type of several words or in capitals is glued straight onto "profiilit", and a cancellation fee such as "5 €" lacks its genitive ending before "peruutusmaksu". The wording around each value should follow Finnish spelling and grammar for that value, since users read these sentences directly. Values that already read correctly must keep their present text, and callers must not need to pass anything new.

The texts that take arguments splice the value into one fixed literal, and the header comment says outright that no plural choice happens. That works where Finnish needs the same words around every value, but four of these sentences are not like that. The word next to the value has to change its form, or its hyphen, depending on what the value is, and the present code has only one form for each.

The clearest case is stopsCount. It returns the amount followed by " pysähdystä", which is the partitive singular that Finnish uses after every number except one. So "3" gives "3 pysähdystä", which is right, and "1" gives "1 pysähdystä", which is wrong; it should be "1 pysähdys". Only the exact amount "1" needs the other form. Zero, decimals such as "1,5" and larger numbers such as "21" all keep the partitive, so an equality test against "1" covers the rule and there is no need to parse the string as a number.

In paidWith the suffix is " -kortilla", always with a space before the hyphen. Finnish spelling puts that space there only when the first part of the compound consists of several words. A label "X Y" therefore correctly gives "Maksettu X Y -kortilla" today, while "X" gives "Maksettu X -kortilla" where "Maksettu X-kortilla" is expected. The new form looks for a space in the label and picks " -" or "-" accordingly, so labels of several words, including ones with masked digits after a space, come out as before.

The profile conflict message has the opposite fault. It joins the type to "profiilit" with nothing between, which suits "työ" and yields "työprofiilit". A type in capitals such as "VIP" yields "VIPprofiilit", and a type "a b" yields "a bprofiilit". The first needs a plain hyphen, the second a space and a hyphen. The new code joins solidly only when the type is one word ending in a lower-case letter, and otherwise uses the same hyphen choice as the card label.

One detail there deserves care. A caller may already pass a type that carries its own separator, for example an adjective with a trailing space so that the result reads as two words, or a prefix ending in a hyphen. Those read acceptably today, and adding a second hyphen would spoil them. I therefore leave a type that ends in a space or a hyphen exactly as it is joined now. An empty type also keeps giving plain "profiilit".

There is a trade-off in types of several words. Something like an adjective followed by a noun could in principle be meant as a phrase whose last word alone joins "profiilit", and my rule would read it as a compound with a spaced hyphen instead. I cannot tell the two apart from the string. The parameter is a type that forms one compound, so I take the compound reading, and I still want to check which values callers really pass.

In the cancellation warning the amount stands before "peruutusmaksu" as an attribute, so Finnish wants it in the genitive. With a symbol that is written with a colon: "5 €" should give "Sinulta veloitetaan 5 €:n peruutusmaksu", whereas now it gives "Sinulta veloitetaan 5 € peruutusmaksu". I add ":n" only if the last character is a currency symbol according to Character.getType. Amounts that end in letters or digits stay untouched, because a spelled-out unit may already be inflected and a blind ending would make it worse.

I considered asking callers to pass inflected values instead. That would push Finnish grammar into code that works through the TextValues type and should not know which language it is showing. The program constructs this class with its no-argument constructor, and that has to keep working too. Keeping the signatures and choosing the form inside the override leaves callers alone and puts the rule where the wording lives.

I also considered a message formatting facility from the standard library, with a choice pattern for the stop count. It needs a number while the argument is a string that is already formatted, and it does nothing for hyphens or case endings. A few small private static helpers are plainer: one to add the genitive, one to choose the hyphen, one to decide whether a compound is solid, and one to detect a space. They hold no state, so the header's statement that the class has no fields stays true.

Null needs a thought, because the comment in the warning says that a null argument is not rejected and is printed as the letters null. The helpers look inside the string, which could turn that into an exception. Each therefore checks for null before touching characters, and concatenation still prints the word. The stop count compares with "1" on the left for the same reason. A null card label loses the space before its hyphen like any single word, which is harmless.

For the space check I count the non-breaking space as well as the ordinary one, since a formatted label may well use it to hold its parts together. The header comment also has to change: it denies any plural choice, and it describes every method as a single return statement. The new wording keeps that description for the overrides, names the private helpers, and still says that values must arrive already formatted.

A test should pin both sides of each rule. For stops, "1" gives "1 pysähdys" while "0", "3" and "21" keep "pysähdystä". For cards, "X" and "X Y" show the two hyphen forms. For profiles, "työ", "VIP", "a b" and a type with a trailing space cover the four ways of joining. For the fee, "5 €" takes the ending and "5 EUR" does not, and a null amount still returns a sentence rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Finnish wording for the TextValues interface, one override per text. Each method is
- * a single return statement: most return a fixed literal, and those that take String arguments
- * splice the argument into a literal with plain concatenation. No locale formatting, plural choice
- * or escaping happens here, so numbers, times, amounts and names must reach these methods already
+ * Supplies the Finnish wording for the TextValues interface, one override per text. Each override
+ * is a single return statement: most return a fixed literal, and those that take String arguments
+ * splice the argument into a literal. Where Finnish requires it, the words next to the argument
+ * follow its value (singular or partitive, compound hyphen, genitive ending); the private helpers
+ * at the end of the class hold the spelling rules. No locale formatting or escaping happens
+ * here, so numbers, times, amounts and names must reach these methods already
  * formatted as strings. The class holds no fields or other state, so any instance gives the same
  * results, and the methods can be called in any order.
  */
@@ -51,10 +53,10 @@
     @Override
     public String cancellationFeeWarning(String text) {
         // The fee text goes between a prefix that ends in a space and a suffix that starts with
-        // one, so the caller passes only the amount. For example, "5 €" yields "Sinulta
-        // veloitetaan 5 € peruutusmaksu. Haluatko silti perua tilauksen?". A null argument is not
-        // rejected; string concatenation renders it as the letters null.
-        return "Sinulta veloitetaan " + text +  " peruutusmaksu. Haluatko silti perua tilauksen?";
+        // one, so the caller passes only the amount, uninflected. For example, "5 €" yields
+        // "Sinulta veloitetaan 5 €:n peruutusmaksu. Haluatko silti perua tilauksen?". A null
+        // argument is not rejected; string concatenation renders it as the letters null.
+        return "Sinulta veloitetaan " + genitiveAmount(text) + " peruutusmaksu. Haluatko silti perua tilauksen?";
     }
 
     @Override
@@ -193,10 +195,10 @@
 
     @Override
     public String stopsCount(String amount) {
-        // The amount is prefixed to a fixed suffix with one space between, so "3" yields "3
-        // pysähdystä". No singular form is chosen: the same suffix follows every amount, including
-        // "1".
-        return amount + " pysähdystä";
+        // Finnish uses the nominative only after exactly one, so "1" yields "1 pysähdys". Every
+        // other amount, including "0", "1,5" and "21", takes the partitive: "3" yields "3
+        // pysähdystä".
+        return amount + ("1".equals(amount) ? " pysähdys" : " pysähdystä");
     }
 
     @Override
@@ -714,10 +716,10 @@
 
     @Override
     public String paidWith(String cardLabel) {
-        // The card label sits between "Maksettu " and " -kortilla", whose space before the hyphen
-        // separates the label from the attached word. For example, "X" gives "Maksettu X
-        // -kortilla".
-        return "Maksettu " + cardLabel + " -kortilla";
+        // The card label forms a compound with "kortilla". A space precedes the hyphen only when
+        // the label has several words: "X" gives "Maksettu X-kortilla" and "X Y" gives "Maksettu
+        // X Y -kortilla".
+        return "Maksettu " + hyphenate(cardLabel, "kortilla");
     }
 
     @Override
@@ -1310,11 +1312,11 @@
 
     @Override
     public String conflictingProfilesMessage(String type, String company) {
-        // The type string joins "profiilit" with no space, forming one compound word, while the
-        // company follows "yrityksessä ". For example, type "työ" and company "C" give "Molemmilla
-        // tileilläsi on työprofiilit yrityksessä C. Kahta tiliä ristiriitaisin profiilein ei voi
-        // yhdistää."
-        return "Molemmilla tileilläsi on " + type +  "profiilit yrityksessä " + company + ". Kahta tiliä ristiriitaisin profiilein ei voi yhdistää.";
+        // The type string forms a compound with "profiilit", hyphenated where Finnish spelling
+        // asks for it, while the company follows "yrityksessä ". For example, type "työ" and
+        // company "C" give "Molemmilla tileilläsi on työprofiilit yrityksessä C. Kahta tiliä
+        // ristiriitaisin profiilein ei voi yhdistää.", and type "VIP" gives "VIP-profiilit".
+        return "Molemmilla tileilläsi on " + compound(type, "profiilit") + " yrityksessä " + company + ". Kahta tiliä ristiriitaisin profiilein ei voi yhdistää.";
     }
 
     @Override
@@ -1532,4 +1534,35 @@
     public String refueling() {
         return "Tankkaus";
     }
+
+    private static String genitiveAmount(String amount) {
+        // A currency symbol takes its genitive ending after a colon, as in "5 €:n". Amounts that
+        // end in anything else may already be inflected and are returned unchanged.
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        char last = amount.charAt(amount.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL ? amount + ":n" : amount;
+    }
+
+    private static String compound(String first, String head) {
+        // One word ending in a lower-case letter joins solidly; capitals, digits and several
+        // words need a hyphen. A first part that brings its own space or hyphen is left alone.
+        if (first == null || first.isEmpty()) {
+            return first + head;
+        }
+        char last = first.charAt(first.length() - 1);
+        boolean separated = Character.isSpaceChar(last) || last == '-';
+        boolean solid = Character.isLowerCase(last) && !hasSpace(first);
+        return separated || solid ? first + head : hyphenate(first, head);
+    }
+
+    private static String hyphenate(String first, String head) {
+        return first + (hasSpace(first) ? " -" : "-") + head;
+    }
+
+    private static boolean hasSpace(String value) {
+        // Formatted labels may hold their words together with a non-breaking space.
+        return value != null && (value.indexOf(' ') >= 0 || value.indexOf('\u00A0') >= 0);
+    }
 }
